The custom color of a language row is taken from the custom app repository once, when the row is created, and never looked at again. If the color changes while the list is alive, rows created afterwards carry the new color while reused rows and rows already on screen keep the old one, so the list can show two colors at once. Once the color has changed, the next time the list binds any row, every row it still holds should take the current color. Binding with an unchanged color should cause no extra view updates.

The color reaches a row in exactly one place today. onCreateViewHolder asks settingsRepository.customAppRepository for getCustomColor(), stores the result in the appId field of the ItemLanguageBindingImpl, sets the lowest bit of dirtyFlags under the binding's lock, and then calls notifyChange and requestRebind. That is a complete update for a new row, but it belongs to creation, and a RecyclerView creates a row once and then reuses it many times.

onBindViewHolder is the method that runs on reuse, and it fetches the entry and the listener and takes the binding from the holder without consulting the repository for the color. A recycled row therefore keeps whatever color was current when it was inflated. The repository returns the value from a method call and the adapter holds the repository for its whole life, so nothing here suggests the value is fixed for as long as the list exists.

An example makes the fault plain. Say getCustomColor() returns 100 while the first ten rows are created, and then starts returning 200. Scrolling makes the RecyclerView create an eleventh row. Under the present lines that row gets appId 200 and the other ten stay at 100, however often they are bound again. The list now mixes two colors, and which rows have which depends only on when they were inflated.

The obvious repair is to write the color in onBindViewHolder for the row being bound. That cures recycled rows but not the mixture. In the example, binding one old row would move that row to 200 and leave its visible neighbors at 100 until each of them happens to be bound. RecyclerView can also bring a recently scrolled-off row back without binding it, so some rows could stay behind for quite a while. I want the first bind that notices a new color to bring every row along.

For that the adapter has to know its rows, so onCreateViewHolder records each binding in a set called rowBindings. At each bind, refreshCustomColor reads the color once, walks the set and compares each appId with it. Only bindings that differ go through applyCustomColor, which holds the same sequence of field write, dirty bit, notifyChange and requestRebind that creation uses now. In the example, binding the eleventh row finds ten bindings at 100 and writes 200 to each, while the eleventh already matches and is skipped.

The comparison is what keeps ordinary scrolling cheap. With the color steady at 100, a bind reads the repository, compares a handful of integers and marks nothing dirty, so no rebind is scheduled on account of the color. Creation, on the other hand, keeps writing unconditionally. If the color happened to equal the initial value of appId, a comparison there would skip the dirty bit and the rebind that a new row gets today, and I have no reason to change what a new row goes through.

Holding bindings in the adapter raises the question of lifetime. ChangeLanguageFragment keeps its adapter in a field, so strong references from the adapter to bindings could keep row views alive longer than the list needs them. I make the set weak by building it from a WeakHashMap through Collections.newSetFromMap. The holder refers to its binding, as the read of languageViewHolder.binding in the bind method shows, so a binding stays in the set as long as its holder is in use and can drop out once the RecyclerView lets the holder go. A WeakHashMap looks keys up by equals and hashCode, and a binding class probably keeps the identity versions, which is what I want here.

I considered remembering the last color in a field and walking the set only when it changes. That saves a short loop but adds a second piece of state that has to agree with the appId of each row, including rows created between the change and the next bind. Each binding already carries the value it was given, so comparing against that is simpler and cannot drift. The number of live rows is about a screenful plus the recycled ones, so the loop costs little.

The refresh goes after the entry has been fetched from the list, so a position outside the list still fails before any row is touched. It does not alter the set while walking it, since applyCustomColor only works on the binding it is given. Creation and binding both run on the main thread, so the set needs no lock of its own, and the lock around dirtyFlags stays where the flag is written.

There is one limit to be clear about. The adapter does not observe the repository, so a color change with no bind after it shows nothing until a row is next bound. Acting at once would need some change signal from the repository, and I have seen none to build on. The constructor keeps its signature, so both ChangeLanguageFragment and ChangeLanguageObserver, which pass the view model's settingsRepository, go on working, and each new adapter simply starts with an empty set.

A test should create two holders with the color at 100, switch the repository to 200, bind only the first, and check that appId is 200 on both bindings. A second case should bind again with the color unchanged, after pending rebinds have run, and check that the lowest dirty bit is not set again. A third should create a holder after the switch and confirm it gets 200 straight away, before any bind. The class comment also has to mention the check at bind time, since it now describes only new rows receiving the value.

@@ -2,7 +2,9 @@
  * Shows a list of language settings as radio-button rows in a RecyclerView. Each row's text and
  * checked state come from its LanguageDataSettings entry, and tapping the row hands that entry to
  * the listener, which the constructor takes as a LanguageViewModel. New rows get a value from the
- * custom app repository written into their binding, which is then marked dirty and rebound. The
+ * custom app repository written into their binding, which is then marked dirty and rebound. Each
+ * bind also checks whether that value has changed and, if so, writes the current one to all live
+ * rows, so the list does not go on mixing old and new colors. The
  * adapter keeps the caller's list by reference, so the item count follows whatever that list holds
  * at each call.
  */
@@ -25,6 +27,9 @@
 import com.zalnerix.common.entities.api.LanguageDataSettings;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.core.repository.SettingsRepository;
 
@@ -40,6 +45,10 @@
     public final ArrayList<LanguageDataSettings> languageList;
     public final LanguageListener onClickChangeLanguageListener;
     public final SettingsRepository settingsRepository;
+    // Bindings of the rows this adapter has created. Held weakly, so a row that the RecyclerView
+    // has let go is not kept alive from here.
+    private final Set<ItemLanguageBindingImpl> rowBindings =
+            Collections.newSetFromMap(new WeakHashMap<ItemLanguageBindingImpl, Boolean>());
 
     public LanguageAdapter(ArrayList<LanguageDataSettings> languageList, LanguageViewModel onClickChangeLanguageListener, SettingsRepository settingsRepository) {
         Intrinsics.checkNotNullParameter(languageList, "languageList");
@@ -64,6 +73,9 @@
         Object fromIndex = this.languageList.get(position);
         Intrinsics.checkNotNullExpressionValue(fromIndex, "get(...)");
         LanguageDataSettings currentItem = (LanguageDataSettings) fromIndex;
+        // Covers all live rows, not just this one, because rows that stay on screen or come back
+        // from the view cache are not bound again.
+        refreshCustomColor();
         LanguageListener listener = this.onClickChangeLanguageListener;
         Intrinsics.checkNotNullParameter(listener, "listener");
         ItemLanguageBinding itemLanguageBinding = languageViewHolder.binding;
@@ -78,21 +90,43 @@
         itemLanguageBinding.clItemLanguage.setOnClickListener(new ClickHandler(listener, 21, currentItem));
     }
 
+    /*
+     * Brings every live row to the current custom color. Rows that already carry it are skipped, so
+     * a bind with an unchanged color marks nothing dirty and schedules no rebind.
+     */
+    private void refreshCustomColor() {
+        int customColor = this.settingsRepository.customAppRepository.getCustomColor();
+        for (ItemLanguageBindingImpl rowBinding : this.rowBindings) {
+            if (rowBinding.appId != customColor) {
+                applyCustomColor(rowBinding, customColor);
+            }
+        }
+    }
+
+    /*
+     * Stores the color as the app id of the binding, marks the binding dirty and schedules a rebind.
+     * Writes unconditionally; callers decide whether the row needs it.
+     */
+    private static void applyCustomColor(ItemLanguageBindingImpl rowBinding, int customColor) {
+        rowBinding.appId = customColor;
+        synchronized (rowBinding) {
+            // Sets the lowest dirty bit while holding the binding's lock.
+            rowBinding.dirtyFlags |= 1L;
+        }
+        rowBinding.notifyChange();
+        rowBinding.requestRebind();
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(RecyclerView parent, int viewType) {
         LayoutInflater layoutInflater = BooleanHash.getLayoutInflater(parent, "parent");
         ItemLanguageBinding itemLanguageBinding = (ItemLanguageBinding) DataBindingInflater.inflate(layoutInflater, 2131558690, parent, false, null);
         Intrinsics.checkNotNullExpressionValue(itemLanguageBinding, "inflate(...)");
-        int appId = this.settingsRepository.customAppRepository.getCustomColor();
-        // Store the app id on the binding, mark it dirty and schedule a rebind.
         ItemLanguageBindingImpl itemLanguageBindingImpl = (ItemLanguageBindingImpl) itemLanguageBinding;
-        itemLanguageBindingImpl.appId = appId;
-        synchronized (itemLanguageBindingImpl) {
-            // Sets the lowest dirty bit while holding the binding's lock.
-            itemLanguageBindingImpl.dirtyFlags |= 1L;
-        }
-        itemLanguageBindingImpl.notifyChange();
-        itemLanguageBindingImpl.requestRebind();
+        // A new row always gets the color written, whatever value its binding starts with.
+        applyCustomColor(itemLanguageBindingImpl, this.settingsRepository.customAppRepository.getCustomColor());
+        // From here on, refreshCustomColor keeps the row up to date.
+        this.rowBindings.add(itemLanguageBindingImpl);
         return new LanguageViewHolder(itemLanguageBinding);
     }
 }
